After the delete is confirmed on the finished-video screen, the screen closes at once while the file is still being deleted in the background. If the delete fails, the error is silently dropped. The user has already been sent back and believes the video is gone, but it is still on disk.

The screen should stay open until the delete has actually ended, and only close once the file is gone. While the delete runs, playback should be paused and the preview, info and delete controls should not respond. If the file could not be removed, the user should see a short message and get the controls back.

Right now the confirm handler of the delete dialog calls requestDelete(videoPath) and then finish() on the very next line. requestDelete only starts an Observable that runs deleteAndScan on Schedulers.io(), so finish() runs without waiting for the delete to end. The subscriber's onNext and onError are empty. onComplete calls postDeletedEvent(path). So there are two possible outcomes, and the user cannot tell them apart: either an EventMessage is posted after the activity is already gone, or nothing happens at all.

The failure path is real. deleteAndScan decides between onError and onComplete by checking new File(path).exists() after FileUtils.deleteFile. A file that could not be removed therefore ends in an IOException("Could not delete " + path), and that exception lands in the empty onError. Take a path on storage where the delete is refused. deleteFile returns false and the file still exists, so onError fires. The screen is already closed by then, so the user has no hint that the video survived. With the new lines, the same path leaves the screen open, shows a short message and enables the controls again. A normal path still completes as before: the event is posted and the screen closes, just a moment later than today.

The fix is to take finish() out of onConfirm and move the decision into the subscriber, which already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). onComplete posts the event and then finishes. onError logs the throwable and, unless the activity is already finishing, enables the controls again and shows a Toast. The Toast needs an import of android.widget.Toast, which belongs to the same widget package the file already uses for ImageView.

For the message text I want a fixed constant on the class. For the delete dialog the file only uses string resources from the base module, and I cannot count on a matching "delete failed" string existing there. A private static final String keeps the text in one place and is easy to move to a resource later. I do not use throwable.getMessage(), because that contains the full path and reads like a developer message.

I have two options for closing the screen. The activity is registered with EventBus and onEventMainThread finishes on any EventMessage. Posting from the main thread with ThreadMode.MAIN is probably delivered directly, so postDeletedEvent alone would probably already close this screen. I still call finish() explicitly after posting. Whether the screen closes should not hinge on event delivery details, and a second finish() on an activity that is already finishing does nothing.

While the delete runs, the user could tap delete again and open a second dialog, or tap the overlay and launch VideoPreviewActivity on a file that is about to disappear. The info button could also open an info dialog for a vanishing file. Now that the screen stays open during the delete, these taps actually become possible, so the controls have to be blocked. A small helper that enables or disables the overlay frame, infoButton and deleteButton together keeps the three in step. I use setEnabled rather than clearing the listeners: a disabled view does not perform its click, and re-enabling it restores the existing listeners without binding them again. I also pause the player with setPlayWhenReady(false) when it is not null. The player stays null when no path was given, and pausing stops playback of a file that is being removed under it.

I considered keeping the Disposable from onSubscribe and disposing it in onDestroy, which is the usual Rx pattern. Here it would be wrong. If the user backs out while the delete is running, disposing would swallow onComplete. The EventMessage that tells other screens the path is gone would then never be posted, even though the file was deleted. So the subscription is left alone. Instead, the UI-only parts of onError are skipped when isFinishing() is true. onComplete may call finish() on a screen that is already finishing, which is harmless. Posting the event still happens in that case, as it does today.

The missing-path case needs a thought. With videoPath null, the delete button is still clickable and onConfirm still calls requestDelete(null). FileUtils.deleteFile or new File(null) will then probably throw inside the create lambda. Observable.create routes that throwable to onError. Today that error is swallowed and the screen closes. With the change the screen stays open and shows the failure message, which is honest, because nothing was deleted. I am not adding a separate null guard; that is outside what this change is about.

Several comments need updating to stay true. The class header says the activity deletes, rescans and posts the event; it now also has to say that the screen stays open, pauses playback, disables the controls, and shows a message when the file survives. The comment in onConfirm claims finish is called as soon as the delete starts, which is no longer true. The comment above the Observable chain says errors are ignored, which it will no longer be. The comment on onScanComplete says the activity has usually finished by the time the scan ends. That stays true: deleteAndScan signals completion before scanFile calls back, so finish() still runs before the scan ends in the normal case.

Nothing changes for callers. VideoSpeedPreviewActivity and AlivcEditView start this activity with an Intent and never interact with it afterwards. The VIDEO_PATH extra, the event tag, the preview bundle key and the deletion logic in deleteAndScan all stay as they are. The only differences a user notices are that the screen closes only after the delete ends, that the controls are briefly inert, and that a failure is now reported.

A test should use a path whose deletion leaves the file in place and check three things: the activity is not finishing, the delete button, info button and overlay are enabled again, and no EventMessage was posted. A second case should delete a real temporary file and check that an EventMessage with tag equal to the path is posted and that isFinishing() is true. A third should start the delete, finish the activity before the io work returns, and check that the event is still posted while no Toast is shown.

The order inside requestDelete matters a little. Pausing and disabling happen synchronously on the main thread before the Observable is subscribed, so there is no window in which a second tap can slip in between the confirm and the controls being disabled.

@@ -2,9 +2,11 @@
  * Shows a finished video, initially paused, with controls to open a full preview, show its info,
  * or delete it. The path comes from the VIDEO_PATH intent extra, and with no path the player is
  * never created. Deletion is confirmed in a dialog. The file is then deleted and rescanned on an
- * RxJava io thread, and once the file is gone an EventMessage tagged with the path is posted. The
- * activity also subscribes to EventMessage and finishes on any such message; it unregisters and
- * releases the player in onDestroy.
+ * RxJava io thread while playback is paused and the controls are disabled. The screen stays open
+ * until the delete ends: once the file is gone an EventMessage tagged with the path is posted and
+ * the activity finishes, and if the file is still there a short message says so and the controls
+ * are enabled again. The activity also subscribes to EventMessage and finishes on any such
+ * message; it unregisters and releases the player in onDestroy.
  */
 package com.rendalia.screenrecorder.alivideo.ui;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.rendalia.base.base.BaseActivity;
 import com.rendalia.base.base.permission.PermissionDialogHelper;
@@ -47,6 +50,11 @@
 
 public class VideoFinishActivity extends BaseActivity {
 
+    /**
+     * Shown when the file is still on disk after a confirmed delete.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "Could not delete the video";
+
     private PlayerView playerView = null;
     private ImageView infoButton;
     private ImageView deleteButton;
@@ -128,10 +136,9 @@
                 .setListener(new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onConfirm() {
-                        // finish is called as soon as the background delete is started, without
-                        // waiting for it to end.
+                        // The screen stays open until the background delete ends; requestDelete
+                        // closes it once the file is gone.
                         requestDelete(videoPath);
-                        finish();
                     }
 
                     @Override
@@ -150,8 +157,15 @@
 
     private void requestDelete(final String path) {
         Log.e(className, "deleteFile, thread = " + Thread.currentThread());
-        // The result from onNext and any error are ignored. postDeletedEvent runs on completion,
-        // which follows only a delete that leaves no file behind.
+        // Playback is paused and the controls are disabled before the delete starts, so the file
+        // is not read while it is removed and a second tap cannot start another delete.
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        setControlsEnabled(false);
+        // The result from onNext is ignored. postDeletedEvent runs on completion, which follows
+        // only a delete that leaves no file behind, and the screen then closes. An error keeps the
+        // screen open, reports the failure and enables the controls again.
         Observable.<Boolean>create(emitter -> deleteAndScan(path, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,12 +181,22 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        Log.e(className, "deleteFile, failed", throwable);
+                        // The user may have left the screen while the delete ran; then there is
+                        // nothing left to report to.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setControlsEnabled(true);
+                        Toast.makeText(context, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
                         postDeletedEvent(path);
+                        // The posted event may already close this screen through
+                        // onEventMainThread; finishing here as well does not depend on that.
+                        finish();
                     }
                 });
     }
@@ -211,6 +235,16 @@
         EventBusHelper.getInstance().post(event);
     }
 
+    /**
+     * Enables or disables the preview overlay, the info button and the delete button together.
+     * Disabled views keep their click listeners but do not perform clicks.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        playerView.getOverlayFrameLayout().setEnabled(enabled);
+        infoButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+    }
+
     private void readVideoPath() {
         videoPath = getIntent().getStringExtra("VIDEO_PATH");
     }
